Tapping the forgot-password text on a confusion screen crashes the app when the device has no screen that handles the find-password action. The tap should be survivable: the user stays on the current screen and the unusable link disappears. Devices that handle the action must behave as today.

When the clicked view is forgetPasswordView, onClick passes a bare action intent straight to startActivity. The intent is implicit: it names only the FIND_PASSWORD action and no component, so Android has to find a matching activity at that moment. If there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and takes the process down. The four confusion fragments that extend this base probably all share the problem, since the handling sits here.

I want to attempt the launch and catch that one exception. Asking the package manager beforehand whether the action resolves looks tidier, but on newer Android versions package visibility rules can make such a query come back empty even though the launch would work, and that would take the link away from people who can use it. The launch itself is the reliable answer. I keep the catch narrow, so an IllegalStateException from a detached fragment, for example, still surfaces as a programming error.

Swallowing the failure silently would leave a link that does nothing on every tap, so I hide it once it has proved useless. I choose INVISIBLE over GONE because the text then keeps its space and the rest of the screen does not shift under the user's finger. If the view is created again, the link may come back and the next tap simply hides it again, which is harmless.

Take a tap on the link with no handler installed: today the result is an uncaught ActivityNotFoundException; afterwards the fragment stays up and forgetPasswordView has visibility INVISIBLE. With a handler installed, the same intent is started in both cases and the link's visibility is not touched. A test should pin down both outcomes, and also that a tap on positiveButton still reaches onPositiveClick.

@@ -8,6 +8,7 @@
  */
 package com.miui.cloudservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,7 +71,21 @@
         } else if (positiveButton == view) {
             onPositiveClick(positiveButton);
         } else if (forgetPasswordView == view) {
+            startFindPassword();
+        }
+    }
+
+    /**
+     * Starts the account find-password action. Nothing guarantees that the device has an activity
+     * for it; when there is none, the forgot-password text is hidden and the user stays here.
+     */
+    private void startFindPassword() {
+        try {
             startActivity(new Intent("com.xiaomi.account.action.FIND_PASSWORD"));
+        } catch (ActivityNotFoundException e) {
+            // Another tap could not succeed either. INVISIBLE instead of GONE keeps the space of
+            // the text, so the rest of the layout does not move.
+            forgetPasswordView.setVisibility(View.INVISIBLE);
         }
     }
 
